When the user has already refused a permission, Android advises explaining why it is needed before asking again. Today a permission request goes straight to the system dialog, so a screen gets no chance to explain, and another bare refusal may end in permanent denial.

Let a caller opt in to being told, before the dialog appears, which permissions deserve an explanation, and then either go ahead or call the request off. Calling it off must still deliver the usual result, reflecting what is held at that moment, without showing the system dialog. Callers that don't opt in must see no difference.

At present requestPermissions has two outcomes, and the class comment states both. It answers at once when the activity is null or every permission is already granted; otherwise it stores the callback and asks the system with request code 699. Nothing sits between those two, so a permission the user has never seen and one they refused yesterday are treated the same way.

That matters because Android gives a user only a limited number of refusals before it stops showing the dialog. The platform offers shouldShowRequestPermissionRationale for exactly the stage in between: it is true when the user has refused before and can still be asked. A screen that wants to use that moment today has to query the platform itself before calling the manager, which defeats the purpose of having one place for permission handling.

The callback types already suggest the shape of the answer. PermanentDenialCallback extends PermissionCallback with one extra method, so a caller opts in to more detail by implementing a richer interface. I follow that pattern with a RationaleCallback that has a single method, onRationaleNeeded, receiving the permissions to explain and an object through which the caller answers.

I consider adding a method to PermissionCallback itself and decide against it. TakePhotoActivity passes this::onPermissionResult as its callback, and several other screens pass anonymous PermissionCallback classes. An abstract second method would break all of them, and a default one would make it unclear who is expected to answer. With a separate interface, an instanceof check picks out the callers that opted in, and a null callback simply fails that check.

Another route is a boolean return from the new method, true meaning go ahead. That only works if the explanation is finished before the method returns, and an Android dialog isn't: its buttons answer later. So the caller needs something it can keep hold of and use from a click listener. RationaleRequest is that object, with proceed and cancel, and its constructor is private because only the manager should create one.

The check belongs after the early answers and just before the callback is stored. There the activity is known to exist and at least one permission is known to be missing. getRationalePermissions walks the requested names and keeps those that are not held and for which the platform recommends an explanation. If the list is empty, which covers both a first request and a permission the system no longer asks about, the request goes to the system exactly as it does now.

Take a request for Manifest.permission.CAMERA that the user refused once. Under the present lines, this.callback is set and ActivityCompat.requestPermissions runs immediately with that one name and code 699. Under the new lines, a RationaleCallback first receives a list holding CAMERA. If it calls proceed, the same store and the same system call follow. If it calls cancel, the system isn't asked, and onResult receives false with an empty list, provided the permission is still missing.

A mixed case is the pair in LOCATION_PERMISSIONS with the coarse permission held and the fine one refused earlier. Only ACCESS_FINE_LOCATION is handed over for explanation, since explaining something already granted would confuse the user. On proceed both names still go to the system, as they do today, so the eventual result covers the whole request. On cancel the callback hears false together with a list containing ACCESS_COARSE_LOCATION, which tells the screen it can still work with a rough position.

The storing and the system call move into a small private method, askSystem, and proceed calls that and not requestPermissions. Going back through requestPermissions would run the rationale check a second time, and since the user has still refused in the past it would explain again without end. It would probably also collect the requested names twice for a PermissionResultCallback, whose onResult passes on its own permissions list.

Timing of the store deserves thought, because the comment on the callback field says only one request is tracked and a later one replaces it. Storing the callback while an explanation is open would let a request that might never reach the system push out one that is waiting for its result. So the field is set only once the system is actually asked, and I extend its comment to say so. The existing limit of one tracked request remains; lifting it is a separate matter.

An explanation can stay on screen for a while, so the world may change beneath it. If the activity is finishing or destroyed by the time proceed is called, there is no sensible host for the system dialog, and the request is treated as cancelled so that the callback still hears something. On cancel I ask hasPermissions again instead of hard-coding false: the user may have granted the permission in the system settings meanwhile, and reporting a refusal then would be wrong.

Double answers are easy to produce, for instance a button that calls proceed and a dismiss listener that calls cancel. An answered flag makes the first one count and ignores the rest, so a caller can wire cancel to dismissal safely. The opposite mistake, answering with neither, leaves the callback without a result; I can't detect that reliably, so the comment on RationaleRequest states it plainly.

Cancelling doesn't report a permanent denial, even when the callback also implements PermanentDenialCallback. That is deliberate: the permissions listed for explanation are the ones Android is still willing to ask about, and the user has declined our explanation and not the system's question. After proceed, the result comes back through the activity with code 699 as before, so the handling of permanent denials should need no change there, though I'd confirm that with a callback implementing both interfaces.

Tests should pin down the branching rather than the platform. A plain PermissionCallback with a previously refused permission must go directly to the system. A RationaleCallback must do the same when no explanation is advised, and otherwise must receive only the missing names while the system is left alone. From there, proceed must ask once with every requested name, cancel must yield one onResult with the held subset, and a second answer of either kind must do nothing. A last case calls proceed on a finishing activity and expects a result without a system request.

@@ -2,7 +2,9 @@
  * Singleton that checks and requests Android runtime permissions and hands the outcome to one
  * pending callback. requestPermissions answers at once when the activity is null or every
  * permission is already granted; otherwise it stores the callback and asks the system with request
- * code 699. The host activity must pass its result to onRequestPermissionsResult, which takes and
+ * code 699. A RationaleCallback is first given the chance to explain permissions the user refused
+ * before, and then decides whether the system is asked at all.
+ * The host activity must pass its result to onRequestPermissionsResult, which takes and
  * clears the stored callback. The overload of hasPermissions without a context, also used for
  * permanent-denial checks, needs init to have set the application context first.
  */
@@ -45,7 +47,8 @@
     private Context appContext;
     /**
      * Only one request is tracked: a second request before the first result replaces this, so the
-     * earlier callback never hears back.
+     * earlier callback never hears back. A request still waiting for its explanation to be answered
+     * is not stored here yet.
      */
     private PermissionCallback callback;
 
@@ -133,6 +136,9 @@
 
     /**
      * Request permissions 请求权限
+     * <p>
+     * If the callback is a RationaleCallback and Android advises an explanation for any missing
+     * permission, the callback is asked first and the system only after it proceeds.
      *
      * @param activity    活动
      * @param callback    回调
@@ -175,6 +181,47 @@
             return;
         }
 
+        // A callback that can explain the request decides first whether the system is asked.
+        if (callback instanceof RationaleCallback) {
+            List<String> rationalePermissions = this.getRationalePermissions(activity, permissions);
+
+            if (!rationalePermissions.isEmpty()) {
+                ((RationaleCallback) callback).onRationaleNeeded(rationalePermissions, new RationaleRequest(activity, callback, permissions));
+                return;
+            }
+        }
+
+        this.askSystem(activity, callback, permissions);
+    }
+
+    /**
+     * The missing permissions that the user refused before and can still be asked for.
+     */
+    private List<String> getRationalePermissions(Activity activity, String[] permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!this.hasPermissions(activity, permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+
+        return rationalePermissions;
+    }
+
+    private List<String> getGrantedPermissions(Context context, String[] permissions) {
+        List<String> grantedPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (this.hasPermissions(context, permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+
+        return grantedPermissions;
+    }
+
+    private void askSystem(Activity activity, PermissionCallback callback, String[] permissions) {
         this.callback = callback;
         // The system answers asynchronously through the activity, so the stored callback fires
         // later via onRequestPermissionsResult.
@@ -194,6 +241,14 @@
     }
 
     /**
+     * Told before the system dialog which permissions deserve an explanation. The implementation
+     * must answer through the request, at once or later.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        void onRationaleNeeded(List<String> permissions, RationaleRequest request);
+    }
+
+    /**
      * Non-static inner class, so instances need an enclosing PermissionManager. Its onResult
      * passes the names collected in requestPermissions as deniedPermissions, which also holds
      * permissions that were granted.
@@ -210,4 +265,44 @@
         public abstract void onPermissionResult(boolean granted, List<String> deniedPermissions, List<String> grantedPermissions);
     }
 
+    /**
+     * A request held back while its explanation is showing. Only the first answer counts; without
+     * any answer the callback never hears back.
+     */
+    public class RationaleRequest {
+
+        private final Activity activity;
+        private final PermissionCallback callback;
+        private final String[] permissions;
+        private boolean answered;
+
+        private RationaleRequest(Activity activity, PermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        public void proceed() {
+            // The activity may have closed while the explanation was showing.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                this.cancel();
+                return;
+            }
+
+            if (!this.answered) {
+                this.answered = true;
+                PermissionManager.this.askSystem(this.activity, this.callback, this.permissions);
+            }
+        }
+
+        public void cancel() {
+            if (!this.answered) {
+                this.answered = true;
+                // Checked again, since the user may have changed the settings in the meantime.
+                boolean granted = PermissionManager.this.hasPermissions(this.activity, this.permissions);
+                this.callback.onResult(granted, PermissionManager.this.getGrantedPermissions(this.activity, this.permissions));
+            }
+        }
+    }
+
 }
